The target screen decides between time and distance separately in almost every place: title, row texts, presets, reading the stored value, saving. These decisions disagree. A "type" argument other than 0 or 1 gives the distance title, but the list stays empty and Save can only show a toast. Please have what sets the two targets apart stated once per target, so a preset or text can be changed in a single spot. Any non-zero type should behave fully as the distance screen, including loading and saving the distance preference. Types 0 and 1 must look, load and save exactly as today.

The mode is held today as a plain Int called trainingMode, which is read from the "type" argument in buildTitleTopBar and again in initView. Every place that needs to know the mode compares that number for itself. The title, the custom row's title and hint, the value text, the picker and the toast all test trainingMode == 0, while the code that fills the options and the code that saves use a when with branches for 0 and 1.

Those two styles of test do not agree on what a third number means. An if with trainingMode == 0 sends everything else to distance. A when with only 0 and 1 does nothing for everything else. So the class has no single answer to the question of which mode it is in, and the comment on the field already admits this.

Take type 2 with 7500 stored under "SPEAK_TRANING_MODE_DISTANCE". Under the present lines the title is com_set_target_distance, but neither branch in initView runs, so options stays empty and no row is drawn. If the user presses Save, firstOrNull finds nothing, the toast built from distance_target appears and the method returns. The user has a screen that names a target and offers no way to pick one.

The second cost is upkeep. The two branches in initView are the same algorithm written twice: read a value, add five presets, check whether one matched, then add the custom entry. Only the key, the default and the five numbers differ. The key is then spelled out again in onRightClick, so loading and saving agree only as long as both copies of the string are kept in step.

I want the differences to live in one description per mode, and an enum with constructor properties fits that well. Most of what varies is plain data: a title resource, the name of the target, a preference key, a default and a list of presets. TrainingMode carries exactly these five, with TIME and DISTANCE as its only entries, so a mode outside the two can no longer exist inside the fragment.

I considered an abstract class with one subclass per mode, which would also take in the pickers and the value formatting. Both need the fragment, for a context or for getString, so the subclasses would have to be inner classes or be handed the fragment. The two wheel dialogs also have different setters and listener types, so their code would move without getting any shorter. Each of those two differences is already decided in just one place. I therefore leave them as branches, and they now compare with TrainingMode.TIME instead of 0.

A smaller repair would be to turn the 1 branches into else branches. That would fill the list for type 2, but it would leave the duplicated option building and the repeated keys, which is how the tests drifted apart in the first place. Coercing the number to 0 or 1 when it is read has the same drawback.

The translation from the argument to the mode has to happen once. I make trainingMode a lazy val that maps 0 to TIME and anything else to DISTANCE. A missing "type" still falls back to 0, and so to the time screen. Being lazy, it works whichever of buildTitleTopBar and initView runs first, so neither method has to read the arguments itself. The arguments bundle is still required, because the `!!` moves into the initializer and throws on first use.

The lazy value is computed once per fragment instance, whereas the present code reads the argument twice. This would matter only if something changed the bundle between the two reads. Arguments are normally fixed before a fragment is attached, so I do not expect any caller to depend on that.

With the new lines, type 2 and a stored 7500 give DISTANCE. initView reads the value from the distance key and adds 3000, 5000, 7000, 10000 and 15000, none of them selected. It then adds a custom entry of 7500 that is selected. Pressing Save without touching anything writes 7500 back to the same key. This is precisely what type 1 does, and it is the one difference a caller can notice.

For type 0 the outcome must not move. With 4500 stored under "SPEAK_TRANING_MODE_LSD", both the present and the new lines find no match among 1800, 2700, 3600, 5400 and 7200, so the custom entry holds 4500 and is selected. With 2700 stored, both select the second preset and add an unselected custom entry of 0. The defaults stay 3600 seconds and 5000 metres, the presets keep their order, and the custom entry still comes after them, which matters because bindData treats the last position as the custom row.

The key strings need special care, because they point at values already saved on users' devices. I carry them over letter for letter, including the spelling TRANING, since correcting it would silently reset everyone's choice to the default. The stored values also remain Ints in the same units.

One name is misleading in the code I am rewriting. isNewItemSelected is true when a preset matched, which is the opposite of what it says. As the two copies become one, I call it isPresetSelected and write the custom entry's condition the direct way round, which gives the same value and the same flag. The comment on the mode field also has to change, since it describes the mismatch that disappears.

A test should pin down the options for each type: time with 2700 and with 4500 stored, distance with 5000 and with 7500 stored, and type 2 giving the same rows and selection as type 1. It should also check that saving writes to the key the value was loaded from, for type 2 as well as for 0 and 1. Finally, Save on a selected custom row whose value is 0 should still show the toast and store nothing, with the target name that belongs to the mode.

@@ -32,11 +32,12 @@
 
 class TimeTrainingSpeakFragment : BaseFragment(), TitleTopBar.OnTopBarClickCallback {
     /**
-     * 0 means time mode and 1 means distance mode. It is read from the "type" argument in both
-     * buildTitleTopBar and initView. Any other number takes the distance branches in most places,
-     * but initView then adds no options.
-     */
-    private var trainingMode = 0
+     * Read once from the "type" argument: 0 or a missing "type" means time mode, and any other
+     * number means distance mode. The arguments bundle must be set, or the `!!` throws.
+     */
+    private val trainingMode: TrainingMode by lazy {
+        if (arguments!!.getInt("type", 0) == 0) TrainingMode.TIME else TrainingMode.DISTANCE
+    }
 
     /**
      * Holds five presets followed by the custom entry, always last, because bindData treats the
@@ -51,7 +52,7 @@
      * anything.
      */
     private fun showPickerDialog(option: TrainingOption) {
-        val pickerDialog = if (trainingMode == 0) {
+        val pickerDialog = if (trainingMode == TrainingMode.TIME) {
             WheelTrainingTimePickerDialog(context).apply {
                 // Seconds are converted to whole minutes for the wheel, with 60 minutes shown when
                 // nothing is set yet. Picking 75 stores 75 * 60 = 4500.
@@ -92,11 +93,8 @@
 
     override fun buildTitleTopBar(titleTopBar: TitleTopBar?) {
         super.buildTitleTopBar(titleTopBar)
-        // The arguments bundle must be set, or the `!!` throws.
-        val args = arguments!!
-        trainingMode = args.getInt("type", 0)
         titleTopBar?.apply {
-            setTitle(getString(if (trainingMode == 0)R.string.com_set_target_time else R.string.com_set_target_distance))
+            setTitle(getString(trainingMode.titleResId))
             setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
             setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
             titleTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
@@ -123,23 +121,16 @@
             if (isNewItem) {
                 titleView.visibility = View.VISIBLE
                 arrowView.visibility = View.VISIBLE
-                titleView.text = if (trainingMode == 0) getString(R.string.com_pick_target_time) else getString(
-                    R.string.distance_target
-                )
-                valueView.hint = if (trainingMode == 0) getString(
-                    R.string.com_pick_format,
-                    getString(R.string.com_pick_target_time)
-                ) else getString(
-                    R.string.com_pick_format,
-                    getString(R.string.distance_target)
-                )
+                val targetName = getString(trainingMode.targetNameResId)
+                titleView.text = targetName
+                valueView.hint = getString(R.string.com_pick_format, targetName)
             } else {
                 // INVISIBLE rather than GONE keeps the space, so the values in preset rows line up
                 // with the custom row.
                 titleView.visibility = View.INVISIBLE
                 arrowView.visibility = View.INVISIBLE
             }
-            if (trainingMode == 0) {
+            if (trainingMode == TrainingMode.TIME) {
                 // For example, 5400 shows as "90" followed by the minute text. A value of 0 (only
                 // possible on the custom row) shows empty text, so the hint appears.
                 valueView.text = if (option.value != 0) (option.value / 60).toString() + getString(R.string.text_minute) else ""
@@ -166,8 +157,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val args = arguments!!
-        trainingMode = args.getInt("type", 0)
         requireView().findViewById<RecyclerView>(R.id.recycleview).apply {
             adapter = TrainingOptionAdapter()
             layoutManager = LinearLayoutManager(context)
@@ -177,40 +166,14 @@
                 )
             )
         }
-        when (trainingMode) {
-            0 -> {
-                //匀速 和 长距离
-                // 30  45  60  90   120
-                val value =
-                    SPUtils.readSP("SPEAK_TRANING_MODE_LSD", 60 * 60)
-                options.add(TrainingOption(30*60, value == 30*60))
-                options.add(TrainingOption(45*60, value == 45*60))
-                options.add(TrainingOption(60*60, value == 60*60))
-                options.add(TrainingOption(90*60, value == 90*60))
-                options.add(TrainingOption(120*60, value == 120*60))
-                // For example, stored 2700 marks the 45-minute preset and adds an unselected
-                // custom entry of 0. Stored 4500 matches no preset, so the custom entry gets 4500
-                // and is selected.
-                val isNewItemSelected = options.any { it.selected }
-                // last entry is the custom value, selected when the stored value matches no preset
-                options.add(TrainingOption((if (!isNewItemSelected) value else 0), !isNewItemSelected))
-            }
-            1 -> {
-                //距离
-                val value = SPUtils.readSP(
-                    "SPEAK_TRANING_MODE_DISTANCE",
-                    5000
-                )
-                options.add(TrainingOption(3000, value == 3000))
-                options.add(TrainingOption(5000, value == 5000))
-                options.add(TrainingOption(7000, value == 7000))
-                options.add(TrainingOption(10000, value == 10000))
-                options.add(TrainingOption(15000, value == 15000))
-                val isNewItemSelected = options.any { it.selected }
-                // last entry is the custom value, selected when the stored value matches no preset
-                options.add(TrainingOption((if (!isNewItemSelected) value else 0), !isNewItemSelected))
-            }
-        }
+        val value = SPUtils.readSP(trainingMode.storageKey, trainingMode.defaultValue)
+        trainingMode.presets.forEach { options.add(TrainingOption(it, value == it)) }
+        // For example, in time mode stored 2700 marks the 45-minute preset and adds an unselected
+        // custom entry of 0. Stored 4500 matches no preset, so the custom entry gets 4500 and is
+        // selected.
+        val isPresetSelected = options.any { it.selected }
+        // last entry is the custom value, selected when the stored value matches no preset
+        options.add(TrainingOption(if (isPresetSelected) 0 else value, !isPresetSelected))
         // The adapter was attached while the list was still empty, so it must be refreshed once
         // the options are added.
         requireView().findViewById<RecyclerView>(R.id.recycleview).adapter?.notifyDataSetChanged()
@@ -229,17 +192,10 @@
         // selected but never given a value. The screen then stays open with a toast.
         val selected = options.firstOrNull { it.selected }
         if (selected == null || selected.value == 0) {
-            showToast(getString(R.string.com_pick_format, getString(if (trainingMode == 0) R.string.com_pick_target_time else R.string.distance_target)))
+            showToast(getString(R.string.com_pick_format, getString(trainingMode.targetNameResId)))
             return
         }
-        when (trainingMode) {
-            0 -> {
-                SPUtils.saveSP("SPEAK_TRANING_MODE_LSD", selected.value)
-            }
-            1 -> {
-                SPUtils.saveSP("SPEAK_TRANING_MODE_DISTANCE", selected.value)
-            }
-        }
+        SPUtils.saveSP(trainingMode.storageKey, selected.value)
         // Posted after the save, so the preference already holds the new value when the event goes
         // out.
         LiveDataEventBus.instance.getChannel("RunSportViewModelEventChannel").post(
@@ -274,4 +230,36 @@
      */
     private class TrainingOption(var value: Int, var selected: Boolean)
 
+    /**
+     * The texts, storage and presets of each mode. The default and the presets are in the unit
+     * that is stored: seconds for TIME and metres for DISTANCE. The storage keys refer to values
+     * already saved on devices, so their spelling must not change.
+     */
+    private enum class TrainingMode(
+        val titleResId: Int,
+        val targetNameResId: Int,
+        val storageKey: String,
+        val defaultValue: Int,
+        val presets: List<Int>
+    ) {
+        //匀速 和 长距离
+        TIME(
+            titleResId = R.string.com_set_target_time,
+            targetNameResId = R.string.com_pick_target_time,
+            storageKey = "SPEAK_TRANING_MODE_LSD",
+            defaultValue = 60 * 60,
+            // 30  45  60  90   120
+            presets = listOf(30 * 60, 45 * 60, 60 * 60, 90 * 60, 120 * 60)
+        ),
+
+        //距离
+        DISTANCE(
+            titleResId = R.string.com_set_target_distance,
+            targetNameResId = R.string.distance_target,
+            storageKey = "SPEAK_TRANING_MODE_DISTANCE",
+            defaultValue = 5000,
+            presets = listOf(3000, 5000, 7000, 10000, 15000)
+        )
+    }
+
 }
